A disabled text field still tells accessibility services that it can be acted on. Its semantics offer set selection, the IME action, click, long click and, when the selection is not collapsed, copy, although the same node is marked as disabled. A screen reader can therefore present actions that make no sense for the field.

A disabled field should publish its state, including its text, selection and IME action type, and keep the text layout action, but offer no other action, copy included. Enabled fields, read-only or editable, must offer exactly what they offer today.

The lambda does two jobs in one long `invoke`: it publishes state such as the selection and the editable flag, and it registers actions. The `enabled` flag reaches the state correctly, because `SemanticsProps.disabled` is set when it is false. Among the actions, however, `enabled` only matters as half of the `enabled && !readOnly` test. That test protects `setText`, `insertText`, `cutText` and `pasteText`, and nothing protects the others.

As a result, `setSelection`, `performImeAction`, `onClick` and `onLongClick` are registered for every field, and `copyText` is registered for every field whose selection is not collapsed. The node then contradicts itself, since it says it is disabled and lists things to do with it. The click is the clearest case. `o0_2` receives `keyboardState`, `focusRequester` and `readOnly`, but not `enabled`, so it is not told directly that the field is disabled. It could probably learn that only through `keyboardState`, which I would have to check.

One alternative is to pass `enabled` into each action and let it refuse when it runs. `TextFieldLambda` already receives the flag for `setSelection`, and it probably does something like that. But a registered action that refuses is still advertised, and the advertising is the problem here. It would also mean changing the constructors of several other classes. Deciding at registration time keeps the rule in the one place that already knows both flags.

Another alternative is to wrap each `config.set` in its own `if (enabled)`. That works, but it adds more conditions to a function that already computes `enabled && !readOnly` three times, and the next action someone adds could easily miss the check. I prefer to split the registration into three private functions, for editing, for input and for the clipboard together with long click, and to call them from a single `if (enabled)` block. `invoke` then reads as state first, then the layout action, then whatever the mode of the field permits. The editing group sits behind a further `if (editable)`, and the clipboard group takes `editable` as a parameter for cut and paste, so the combined test is computed once.

The IME action needs care, because two different things sit next to each other. `SemanticsProps.imeAction` describes the field, while `SemanticsActionKeys.performImeAction` lets a service trigger it. Only the second one should disappear for a disabled field. If I put both into the input group, a disabled field would silently lose a piece of state that it publishes today. So the property moves up beside the editable flag, where it is set unconditionally, and the action stays with the input group.

That move means `imeAction` is set before the layout action instead of after `setSelection`. It is written under its own key, and these lines write it only once, so the position should not matter to a reader of the config. That probably holds however the config stores its entries, unless something depends on insertion order, which is worth a quick check. The actions keep their relative order: the editing ones first, then selection, IME, click, long click, copy, cut and paste.

Take a field with `enabled` false, `readOnly` false and a selection from 0 to 5. Under the present lines `editable` is false, so `setText`, `insertText`, cut and paste are absent, but the node still gets the layout action, `setSelection`, `performImeAction`, `onClick`, `onLongClick` and `copyText`. Under the new lines it gets the layout action alone. The disabled flag, the selection, the false editable flag and the `imeAction` property are all published as before.

Now take a field with `enabled` true, `readOnly` true and the same selection from 0 to 5. Today it gets the layout action, `setSelection`, `performImeAction`, `onClick`, `onLongClick` and `copyText`, and no editing, cut or paste action. With the new lines the outer block runs, `editable` is false, and the set is identical. If `readOnly` is also false, `editable` is true, and `setText`, `insertText`, `cutText` and `pasteText` join the list, again as they do now. Passing `editable` down is safe because it is exactly `enabled && !readOnly`.

Dropping copy for a disabled field is the one choice someone could argue with, since copying leaves the text alone. I still include it, because it acts on a selection, and a field that offers no way to select should not offer to copy one either. The selection itself stays published, so a service can still read it. The layout action also stays, since it is about the laid-out text rather than input, and a screen reader probably relies on it to read a disabled field. The helpers need the receiver as a `SemanticsConfig`, so I cast it once at the top instead of at each use; the present code already performs that cast on every call, so the requirement on the receiver is unchanged.

Tests should pin down the set of action keys for the disabled, read-only and editable modes, each with a collapsed and a non-collapsed selection. The disabled cases should contain only the layout action whatever `readOnly` and the selection are, and they should also assert that the `imeAction` property is present, because that is the easiest thing to lose. The four enabled cases should match the present sets exactly. Any existing test that performs a click or a copy on a disabled field through semantics would need to expect the action to be missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a text field's semantics from the state this lambda captured. It publishes the shown text,
- * the selection and the disabled and editable flags. It then registers actions, and which ones
- * appear depends on enabled, readOnly and whether the selection is collapsed. The actions
+ * the selection, the IME action and the disabled and editable flags. It then registers actions, and
+ * which ones appear depends on enabled, readOnly and whether the selection is collapsed. A disabled
+ * field gets only the text layout action. The actions
  * themselves are separate lambda objects that capture the same keyboard state, registrar and
  * layout holder.
  */
@@ -34,40 +35,57 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // The same receiver is later cast to SemanticsConfig, so it must implement both types.
+        // The same receiver is also used as a SemanticsConfig, so it must implement both types.
         val semanticsReceiver = p1 as SemanticsReceiver
+        val config = semanticsReceiver as SemanticsConfig
         val annotatedString = state.text
         SemanticsProps.editableText.setValue(semanticsReceiver, annotatedString)
         SemanticsProps.selectionRange.setValue(semanticsReceiver, value.selection)
         // The disabled flag is only ever added here, never removed.
         if (!enabled) {
-            (semanticsReceiver as SemanticsConfig).set(SemanticsProps.disabled, Unit)
+            config.set(SemanticsProps.disabled, Unit)
         }
         // Enabled but read-only gives false, so setText and insertText are not registered for such
         // a field.
         val editable = enabled && !readOnly
         SemanticsProps.editable.setValue(semanticsReceiver, editable)
+        // The IME action type is state, so a disabled field publishes it as well.
+        config.set(SemanticsProps.imeAction, imeOptions.imeAction)
         SemanticsSetters.setLayoutAction(semanticsReceiver, h0(keyboardState, 2))
-        if (editable) {
-            val setText = androidx.compose.animation.g_2(17, keyboardState, semanticsReceiver)
-            val editConfig = semanticsReceiver as SemanticsConfig
-            editConfig.set(SemanticsActionKeys.setText, LabeledAction(null, setText))
-            // insertText captures the value as it is at this moment, together with both flags.
-            val insertText = n0_2(readOnly, enabled, keyboardState, semanticsReceiver, value)
-            editConfig.set(SemanticsActionKeys.insertText, LabeledAction(null, insertText))
+        // A disabled field takes no input, so it offers nothing beyond its state and text layout.
+        if (enabled) {
+            if (editable) {
+                registerEditActions(semanticsReceiver, config)
+            }
+            registerInputActions(config)
+            registerClipboardActions(config, editable)
         }
-        // setSelection is registered whether or not the field is editable.
+        return Unit
+    }
+
+    // Only for an editable field.
+    private fun registerEditActions(semanticsReceiver: SemanticsReceiver, config: SemanticsConfig) {
+        val setText = androidx.compose.animation.g_2(17, keyboardState, semanticsReceiver)
+        config.set(SemanticsActionKeys.setText, LabeledAction(null, setText))
+        // insertText captures the value as it is at this moment, together with both flags.
+        val insertText = n0_2(readOnly, enabled, keyboardState, semanticsReceiver, value)
+        config.set(SemanticsActionKeys.insertText, LabeledAction(null, insertText))
+    }
+
+    // For every enabled field, whether or not it is read-only.
+    private fun registerInputActions(config: SemanticsConfig) {
         val setSelection = TextFieldLambda(layoutHolder, enabled, value, selectionRegistrar, keyboardState, 1)
-        val config = semanticsReceiver as SemanticsConfig
         config.set(SemanticsActionKeys.setSelection, LabeledAction(null, setSelection))
-        val imeAction = imeOptions.imeAction
         val performImeAction = androidx.compose.animation.core.g_2(8, keyboardState, imeOptions)
-        config.set(SemanticsProps.imeAction, imeAction)
         config.set(SemanticsActionKeys.performImeAction, LabeledAction(null, performImeAction))
         // Reuses the kind 0 click action with readOnly as its flag, so a read-only field can still
         // take focus but this click never shows the keyboard for it.
         val onClick = o0_2(keyboardState, focusRequester, readOnly)
         config.set(SemanticsActionKeys.onClick, LabeledAction(null, onClick))
+    }
+
+    // For every enabled field; editable decides about cut and paste.
+    private fun registerClipboardActions(config: SemanticsConfig, editable: Boolean) {
         val registrar = selectionRegistrar
         // All four clipboard and long-click actions share one registrar; the number alone selects
         // the behavior: 1 long-click, 2 copy, 3 cut, 0 paste.
@@ -78,15 +96,14 @@
         if (!value.selection.collapsed) {
             val copyText = m0_2(registrar, 2)
             config.set(SemanticsActionKeys.copyText, LabeledAction(null, copyText))
-            if (enabled && !readOnly) {
+            if (editable) {
                 val cutText = m0_2(registrar, 3)
                 config.set(SemanticsActionKeys.cutText, LabeledAction(null, cutText))
             }
         }
-        if (enabled && !readOnly) {
+        if (editable) {
             val pasteText = m0_2(registrar, 0)
             config.set(SemanticsActionKeys.pasteText, LabeledAction(null, pasteText))
         }
-        return Unit
     }
 }
